The book detail screen only recognises a cover as missing when its image name is exactly empty. A null name crashes the screen, and a blank name or a cover that fails to download leaves an empty image. In all these cases it should show the missing-book placeholder.

In the "generate" and "cart" modes, onCreate builds a cover URL from libUrl, the book id and the image name. It then asks `!imageName.equals("")` to decide between a Picasso request and the `R.drawable.missingbook` placeholder. That test covers only the exact empty string. If the book object returns null for its image, `imageName.equals("")` throws a NullPointerException while the activity is still in onCreate, so the screen never opens. A name made only of spaces passes the test, so Picasso fetches a URL ending in spaces. Neither request sets an error drawable, so a failed download, whether for that reason or because a named file is gone, leaves bookImageView blank.

I want the existing placeholder to cover all three cases. Comparing with `equals("")` in the opposite order would avoid the crash but would still let blank names through. So the test becomes a null check combined with `trim().length() > 0`. For the download failure, Picasso's `error(R.drawable.missingbook)` on the same RequestCreator is the natural hook, since the code already configures the request step by step through memoryPolicy and networkPolicy before `into`. I prefer that to a callback, because it needs no new types and keeps the style of the surrounding calls.

Both branches repeat the same block, so both need the same two changes. The else branch for BookItem loads no cover at all and stays as it is. Names with only leading or trailing spaces around real text still load through Picasso unchanged. I do not trim the URL, because the server may rely on the stored name. The visible difference for users is that a failed or missing cover now shows the placeholder instead of an empty view or a crash.

Take libUrl "L" and book id 12. A null image name today ends in a NullPointerException; afterwards the placeholder is set directly. An image name of three spaces today requests "L/uploads/books/12/   " and leaves the view empty when that fails. Afterwards no request is made and missingbook is shown. A test should pin down null, blank and a valid name whose download fails.

@@ -131,13 +131,16 @@
         bookImageView = findViewById(R.id.iv_bookimage);
         if (manageMode.equals("generate"))
         {   String imageUrl =  libUrl + "/uploads/books/" + bookDetails.getId() + "/" + bookDetails.getImage();
-            if (!imageName.equals(""))
+            // A null or blank image name has no file behind it, so it gets the placeholder.
+            if (imageName != null && imageName.trim().length() > 0)
             {
                 RequestCreator request = Picasso.get().load(imageUrl);
                 // Both policies skip Picasso's caches, so each opening fetches the cover from the
                 // network rather than reusing a stored copy.
                 request.memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[0]);
                 request.networkPolicy(NetworkPolicy.NO_CACHE, new NetworkPolicy[0]);
+                // A cover that fails to download falls back to the same placeholder.
+                request.error(R.drawable.missingbook);
                 request.into(bookImageView);
             }
             else {
@@ -148,11 +151,14 @@
         {
             // Same URL form, but the id comes from the cart item's book id.
             String imageUrl =  libUrl + "/uploads/books/" + (cartBook.getBookId()) + "/" + cartBook.getImage();
-            if (!imageName.equals(""))
+            // A null or blank image name has no file behind it, so it gets the placeholder.
+            if (imageName != null && imageName.trim().length() > 0)
             {
                 RequestCreator request = Picasso.get().load(imageUrl);
                 request.memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[0]);
                 request.networkPolicy(NetworkPolicy.NO_CACHE, new NetworkPolicy[0]);
+                // A cover that fails to download falls back to the same placeholder.
+                request.error(R.drawable.missingbook);
                 request.into(bookImageView);
             }
             else {
